The explore content receives the map that orders its screens for the slide direction, but it never reads it. It shows the current screen at once, and nothing answers which way a change between two screens should slide. A caller that wants to animate the change, or just to know whether a screen moved forward or back, has to keep its own copy of that order. The content should report the current screen's place in the order and the slide direction to or from another screen key. It should say "no slide" for the same key or an unknown one.

The class holds the current screen key and a `screenIndices` map next to about forty other captures. According to the comment at the top of the file, the map orders the screens for the slide direction. Its only use is the constructor assignment. `show` looks at the `R` check, opens a replace group keyed by `currentScreen.hashCode()`, builds a `HomeRouteContent` from every capture except `screenIndices`, invokes it and closes the group. The comment explains why: no frames run in this build, so the current screen shows at once. The ordering the map carries is therefore dead weight.

The caller hands this object to the content factory, so it already builds the map. Any code that wants to animate or label a screen change itself has to recompute the order somewhere else. Two copies of the order can drift apart.

What I want is a small, read-only answer on the object that already owns both the key and the order. It should give the current screen's place, say whether the key has a place at all, and give the direction of a slide between the current screen and some other key, in either sense. Nothing about what gets composed changes. The group key, the `HomeRouteContent` arguments and the return of `g96.a` all stay as they are. The feature is purely additive.

I considered using the map inside `show`, for example to key the replace group by the screen's index instead of its hash. That would change the composition identity of every screen, and with it what each screen remembers. The class comment promises that state stays with the screen key, so I leave the group key alone. I also considered falling back to a known screen when the key is missing from the map. That would change which content appears, and the task does not ask for that.

The direction is an int with three named values: `SLIDE_BACKWARD` as -1, `SLIDE_NONE` as 0 and `SLIDE_FORWARD` as 1. An int keeps the answer cheap. It compares and negates naturally, and it matches how a slide offset is usually signed: forward brings the new screen in from the end side, backward from the start side. The names sit as public constants at the top of the class, so callers do not have to remember what the sign means.

The current screen's index is computed once, in the constructor, right after `screenIndices` is stored. Both fields are final, so the value can only go stale if the map's own contents change later. The result lives in a new final field, `currentIndex`. A small static helper, `indexOf`, does the lookup. It reads the map's value for the key and takes `intValue()` when the value is a `Number`. Otherwise it returns -1.

The map is a raw `Map`. The caller probably fills it with boxed integers, but reading through `Number` also copes with a `Long` or another numeric box without a cast failure. A missing key, a null value or a non-numeric value all come back as -1. That is the "no place" marker.

Direction is decided by a second static helper, `direction(fromIndex, toIndex)`. It returns `SLIDE_NONE` when either index is negative or when the two are equal. Otherwise it returns `SLIDE_FORWARD` when `toIndex` is greater and `SLIDE_BACKWARD` when it is smaller. Treating a negative index as unknown means a map that stores a negative value for some key also gives "no slide" for that key. That seems the safer reading of an order that should start at zero.

The public methods are `screenIndex()`, `isKnownScreen()`, `slideDirectionFrom(previousScreen)` and `slideDirectionTo(nextScreen)`. The "from" form answers the question an enter animation asks, arriving here from somewhere else. The "to" form answers the exit question, leaving here for somewhere else. Both forms return `SLIDE_NONE` at once for a null argument or for the same key as `currentScreen`. They do so even if that key has no place. A screen never slides onto itself, and a null key has nothing to compare against.

Equal indices for two different keys also give `SLIDE_NONE`. Between two keys that have a place, that can only happen if the map assigns one number twice, and there is no honest direction to pick then.

A worked example: suppose the map gives "home" 0 and "album" 4, and the current screen is "album". Today nothing on the object answers; the only way to know is to read the map again outside. With the new lines, `screenIndex()` returns 4 and `isKnownScreen()` is true. `slideDirectionFrom("home")` compares 0 to 4 and returns `SLIDE_FORWARD`, which is 1. `slideDirectionTo("home")` compares 4 to 0 and returns `SLIDE_BACKWARD`, which is -1.

A second example: with the current screen "album", `slideDirectionFrom("album")` is 0 because the key is the same. `slideDirectionFrom("settings")`, a key absent from the map, is also 0, because its index comes back as -1. If the current screen itself were absent from the map, `screenIndex()` would be -1, `isKnownScreen()` false, and every direction query with a different key would be 0.

The class comment has to change, because it does not mention the order in `screenIndices`, while the object will now answer questions about it. I keep its first sentence about showing the current screen at once and about per-key groups, since `show` still does exactly that. I add that the order can be queried through the new methods. The names already in the class stay: the constructor signature, both `invoke` overloads and their javadoc, and the private `show`. The constructor only gains one assignment, so the single call site compiles and behaves as before.

A test should pin down several things. The forward and backward cases need two known keys in both senses. Same-key and null-key queries must give `SLIDE_NONE`. An unknown key, on either side, must give `SLIDE_NONE`. `screenIndex()` must be -1 and `isKnownScreen()` false when the current key has no entry. A map value that is not a `Number` must count as unknown. Finally, a test should confirm that invoking the content still opens and closes exactly one replace group keyed by the screen's hash code, so the new lookup does not touch composition.

@@ -16,11 +16,22 @@
 
 /**
  * No frames run in this build, so the content shows the current screen at once; each screen key
- * composes in its own group, so what a screen remembers stays with it.
+ * composes in its own group, so what a screen remembers stays with it. The order in screenIndices
+ * can still be asked for: screenIndex gives the current screen's place, and slideDirectionFrom and
+ * slideDirectionTo tell which way a slide between the current screen and another key would run, so
+ * a caller that animates the change itself does not have to keep its own copy of the order.
  */
 public final class vm1 implements g52, i52 {
+    /** The screen arrived at sits before the one left in screenIndices: slide back. */
+    public static final int SLIDE_BACKWARD = -1;
+    /** Same screen, a null key, or a key without a place in screenIndices: no slide. */
+    public static final int SLIDE_NONE = 0;
+    /** The screen arrived at sits after the one left in screenIndices: slide forward. */
+    public static final int SLIDE_FORWARD = 1;
+
     private final String currentScreen;
     private final Map screenIndices;
+    private final int currentIndex;
     private final AccountViewModel accountModel;
     private final ps3 showAccountRef;
     private final ExploreViewModel model;
@@ -69,6 +80,7 @@
     public vm1(String currentScreen, Map screenIndices, AccountViewModel accountModel, ps3 showAccountRef, ExploreViewModel model, MainActivity activity, AlbumPage album, PlaylistPage playlist, ArtistPage artist, HomeSection section, List detailItems, q42 onDetailBack, SectionType detailTarget, OnlineSong playingSong, boolean isPlaybackLoading, ps3 menuSongRef, ps3 selectedSongRef, String searchText, s42 onQueryChange, s42 onSearchExpand, s42 setSearchExpanded, List searchResults, List recentSearches, q42 onClearSearch, s42 onSearchAction, dr0 coroutineScope, List searchSuggestions, boolean isSuggestionLoading, s42 setShowAccount, List moodItems, String homeMessage, s42 onFilterAction, s42 onItemSelect, boolean isLandscape, q42 onRetry, ps3 searchExpandedRef, ps3 historyState, ps3 userProfileState, ps3 searchFilterState, boolean isSearchLoading, TransitionSpec searchListState, PlayerSharedViewModel playerModel, boolean isRefreshing, List homeSections, TransitionSpec homeListState, boolean isHomeLoading) {
         this.currentScreen = currentScreen;
         this.screenIndices = screenIndices;
+        this.currentIndex = indexOf(screenIndices, currentScreen);
         this.accountModel = accountModel;
         this.showAccountRef = showAccountRef;
         this.model = model;
@@ -115,6 +127,40 @@
         this.isHomeLoading = isHomeLoading;
     }
 
+    /** The current screen's place in screenIndices, or -1 when the key has none. */
+    public int screenIndex() {
+        return currentIndex;
+    }
+
+    /** Whether the current screen key has a place in screenIndices. */
+    public boolean isKnownScreen() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * The way the content slides when it arrives at the current screen from previousScreen:
+     * SLIDE_FORWARD when the current screen comes later in screenIndices, SLIDE_BACKWARD when it
+     * comes earlier, SLIDE_NONE for the same key, a null key or a key without a place.
+     */
+    public int slideDirectionFrom(String previousScreen) {
+        if (previousScreen == null || previousScreen.equals(currentScreen)) {
+            return SLIDE_NONE;
+        }
+        return direction(indexOf(screenIndices, previousScreen), currentIndex);
+    }
+
+    /**
+     * The way the content slides when it leaves the current screen for nextScreen:
+     * SLIDE_FORWARD when nextScreen comes later in screenIndices, SLIDE_BACKWARD when it comes
+     * earlier, SLIDE_NONE for the same key, a null key or a key without a place.
+     */
+    public int slideDirectionTo(String nextScreen) {
+        if (nextScreen == null || nextScreen.equals(currentScreen)) {
+            return SLIDE_NONE;
+        }
+        return direction(currentIndex, indexOf(screenIndices, nextScreen));
+    }
+
     private Object show(Object composer, Object flags) {
         Composer c = (Composer) composer;
         int f = ((Integer) flags).intValue();
@@ -140,4 +186,18 @@
     public Object invoke(Object scope, Object composer, Object flags) {
         return show(composer, flags);
     }
+
+    /** The place of key in indices, or -1 when it has no numeric entry. */
+    private static int indexOf(Map indices, String key) {
+        Object value = indices.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /** The slide from the place fromIndex to the place toIndex; a negative place counts as none. */
+    private static int direction(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return SLIDE_NONE;
+        }
+        return toIndex > fromIndex ? SLIDE_FORWARD : SLIDE_BACKWARD;
+    }
 }
